The port monitor's polling loop handles the "is the port still there?" question inline, and both the Windows and the /dev branches repeat the same notify-and-stop lines. The check is phrased as "gone" in one branch and through a helper in the other.

The /dev scan also tests the folder twice and guards the file loop with a length check that does nothing. unsubscribe() uses a positive branch with a trailing else where a plain guard would read better.

The monitor should keep exactly its current behaviour and log output, but the presence check and the reaction to a missing port should each be written once.

The thread built in getThread() sleeps for DELAY, then decides whether the configured port still exists. On Windows it asks SerialPortList.getPortNames(pattern), logs the count, and treats the port as gone when the array is empty or its first entry differs from ComPortName. Everywhere else it calls checkPort(ComPortName) and treats a false result as gone. Either way it then calls saDecoder.notification() and breaks out of the loop.

So the loop mixes two concerns: how presence is detected per platform, and what happens when the port vanishes. The reaction is copied into both branches. Because of that, the Windows branch states the negative condition ("gone") while the other branch negates a positive helper. Someone reading the loop has to mentally line up two inverted conditions to see that they mean the same thing.

I want one private helper that answers a single question: is the port present? On a non-Windows OS it returns checkPort(ComPortName) directly. On Windows it keeps the getPortNames call and the logger.e line exactly as they are, and returns portNames.length > 0 && portNames[0].equals(ComPortName). That is the De Morgan negation of the current "gone" test, and the short-circuit still protects the index access. The loop then reduces to a single test of !isPortPresent() followed by the notification and break, written once. The explanatory comment about the first match moves with the Windows logic, with its wording intact.

I considered folding the Windows logic into checkPort itself. I rejected it because checkPort is specifically the /dev scan, and its parameter and body are about device file names. Merging would turn it into a platform switch plus a scan. A separate, parameterless helper that reads the same static fields the thread already reads keeps each method's job clear. It also leaves checkPort's signature alone in case anything else in the class comes to rely on it.

Inside checkPort, the first two guards test exists() and then isDirectory(). isDirectory() already returns false for a path that does not exist, so the single isDirectory() guard gives the same early false. I leave a short comment so nobody restores the exists() call thinking it was forgotten.

The `files.length > 0` condition around the for-each is dead weight: iterating an empty array simply does nothing and falls through to return false. I drop it and iterate devFolder.listFiles() directly.

One subtlety is a null result from listFiles(). Today that would throw on files.length, and after the change it throws in the for-each. The behaviour is identical, and I am not changing it because that would be a separate decision. The portFile variable moves into the loop as a local, since nothing outside the loop uses it.

unsubscribe() wraps its real work in `if (notificationThread != null)` with an else that returns false. I turn that into a guard that returns false when there is no thread, followed by the flag raise, the field reset and return true. The comment about the thread finishing its current pause stays above cancel.set(true), where it still applies. The test that subscribes a COM decoder and then unsubscribes goes through exactly these paths and still gets true from subscribe and a successful unsubscribe.

Two examples on Windows with ComPortName "COM3". First, suppose getPortNames returns ["COM3"]. Today the gone-test is false, so the loop sleeps again. After the change isPortPresent() yields true, the negation is false, and the loop sleeps again, so there is no notification either way. Second, suppose it returns ["COM4"] or an empty array. Today the gone-test is true and notification() fires once before the break. After the change isPortPresent() yields false, so the same single notification and break happen. The log line "notification count = 1" or "= 0" appears in both versions, because the logger call is unchanged and runs before the decision.

On Linux with no /dev directory, checkPort returns false today via the exists() guard and tomorrow via the isDirectory() guard, so notification fires on the first check in both cases. A test worth keeping or adding would pin the Windows equivalence: an empty list and a mismatched first name must both trigger exactly one notification, and a matching name must trigger none. On other systems a missing /dev must still count as a missing port.

@@ -97,18 +97,7 @@
                     } catch (InterruptedException ignore) {
                     }
 
-                    if (os == Utils.OSType.WINDOWS) {
-                        String[] portNames = SerialPortList.getPortNames(pattern);
-
-                        logger.e("notification count = " + portNames.length);
-
-                        // The port counts as gone when nothing matches the pattern or the first
-                        // match differs from the configured name.
-                        if (portNames.length == 0 || !portNames[0].equals(ComPortName)) {
-                            saDecoder.notification();
-                            break;
-                        }
-                    } else if (!checkPort(ComPortName)) {
+                    if (!isPortPresent()) {
                         saDecoder.notification();
                         break;
                     }
@@ -118,31 +107,42 @@
     }
 
     /**
+     * Проверить, что наблюдаемый порт ещё есть в системе.
+     *
+     * @return true если порт найден
+     */
+    private static boolean isPortPresent() {
+        if (os != Utils.OSType.WINDOWS)
+            return checkPort(ComPortName);
+
+        String[] portNames = SerialPortList.getPortNames(pattern);
+
+        logger.e("notification count = " + portNames.length);
+
+        // The port counts as gone when nothing matches the pattern or the first
+        // match differs from the configured name.
+        return portNames.length > 0 && portNames[0].equals(ComPortName);
+    }
+
+    /**
      * Проверить порт.
      *
      * @param portName имя
      * @return true & success
      */
     private static boolean checkPort(String portName) {
-        String portFile;
         File devFolder = new File("/dev/");
-        if (!devFolder.exists()) {
-            return false;
-        }
-
+        // isDirectory() is false for a missing path as well
         if (!devFolder.isDirectory()) {
             return false;
         }
 
-
-        final File[] files = devFolder.listFiles();
-        if (files.length > 0)
-            for (File file : files) {
-                portFile = file.getName();
-                //only file (no folder) and only contains fragment portName
-                if (!file.isDirectory() && !file.isFile() && pattern.matcher(portFile).find() && portName.endsWith(portFile))
-                    return true;
-            }
+        for (File file : devFolder.listFiles()) {
+            String portFile = file.getName();
+            //only file (no folder) and only contains fragment portName
+            if (!file.isDirectory() && !file.isFile() && pattern.matcher(portFile).find() && portName.endsWith(portFile))
+                return true;
+        }
 
         return false;
     }
@@ -153,12 +153,12 @@
      * @return true-успех
      */
     public static boolean unsubscribe() {
-        if (notificationThread != null) {
-            // The thread may still finish its current pause and check before it sees the flag.
-            cancel.set(true);
-            notificationThread = null;
-        } else
+        if (notificationThread == null)
             return false;
+
+        // The thread may still finish its current pause and check before it sees the flag.
+        cancel.set(true);
+        notificationThread = null;
 
         return true;
     }
